The voice level animation in VoiceLineView moves on every time the view is painted, so any unrelated redraw scrolls the bars or shifts the waves early, even after stop. A worker thread also keeps waking while the view is stopped or paused, and once the view has been detached and attached again the animation stays dead until start is called again.

Make the animation advance only at its own pace (30ms for bars, 90ms for waves), do no periodic work while stopped, paused or detached, and carry on after reattachment if it was started. Existing public methods must keep working.

The trouble starts with where the state changes. drawWaves opens by calling updateWaveVolume, which adds 1 to phase and moves volume. drawBars ends by calling updateBarVolume, which adds 6 to offset and moves volume in the same way. Painting and animating are therefore one act, and the speed of the animation equals the number of paints, whoever asked for them.

The thread only asks for paints. run loops while running is true, calls postInvalidate when resumed and animating are both set, and sleeps 30ms in bar mode or 90ms otherwise. Nothing there limits the pace if the system or a parent repaints the view for its own reasons. It also means that stop does not freeze the picture: it clears animating, so the thread asks for nothing more, but the next outside redraw still moves everything on by one step.

The thread is wasteful in its own right. The comment in stop says that the worker keeps looping and sleeping until running turns false, and only onDetachedFromWindow does that. A stopped or paused view that stays attached thus wakes a thread about thirty-three times a second in bar mode for no result. ActivitySleepMonitorBinding holds one of these views as voiceLine, and a sleep monitor is a place where idle wake-ups are especially unwelcome.

Detaching has the opposite fault. It sets running to false, so the loop ends, while animating stays true. If the same view is attached again, nothing starts a thread, because only start does that. The view then believes it is animating and stands still. There is also a narrow case where start runs before a sleeping thread has noticed the detach, which the existing comment in start already has to explain.

I want one step of animation to be a thing of its own, run by the view's message queue, with painting reduced to showing the current state. The class already implements Runnable, so run can become that single step: advance, invalidate, then queue the next one with postDelayed. The public signature stays, and the thread field, the running flag and the restart logic around terminated threads all go away.

I considered keeping the thread and moving the state changes into its loop. That would have the worker altering dataList while the UI thread iterates over it in drawBars, and it would need locking around every paint. It would also still need a restart on attach and some way to sleep while stopped. Running the step on the UI thread removes the sharing altogether, and each step is tiny: a few additions and, now and then, one new Rect.

Whether a step should be queued depends on three facts: start is in effect, the lifecycle is resumed, and the view is attached. I put that test in one method, scheduleStep, which first removes any queued step and then posts one only if all three hold. Every event that changes one of the facts calls it, so stopping, pausing and detaching simply take the queued step back. At most one step is ever waiting. I keep the attached flag by hand because the platform still reports the view as attached while onDetachedFromWindow is running.

start and stop might be called from an audio thread, which is harmless today and should remain so. Making scheduleStep synchronized covers it. If stop arrives while run is executing, either run reaches the method second and posts nothing, or it posts first and stop removes the step. start also needs care on repeated calls. Today a second call returns when the thread is alive, so I return early when animating is already true; otherwise a caller that repeats start would hurry the animation along.

Bar creation has to move out of painting as well. drawBars adds a Rect whenever offset % gap is below 6, and once the offset no longer changes between paints, two paints at the same offset would add the same bar twice. That block becomes its own method, called from the step after offset and volume are updated. dataList can then be created with the field, since drawBars may run before any step has happened and must find an empty list, not null.

The order inside the step affects the starting values. Today a paint uses the state and then moves offset on, so the first paint sees offset 5. With the move coming first, an initial 5 would become 11, and with a gap of 30 the first bar would have to wait until offset 35. Starting at -1 makes the first step reach 5, and a bar is due there. It spans -35 to -10, drawn at -30 to -5, so it is still outside the view, as before. For waves, drawWaves currently increments phase before using it, so the first picture shows phase 1; starting the field at 1 keeps that picture.

Take bar mode with offset at 11 and two outside repaints before the next timed one. Under the present lines those repaints leave offset at 23, so the bars jump 12 pixels ahead of their pace. Under the new lines offset is still 11 after both, and the next step takes it to 17. The volume behaves alike: at height 300 the decay step is 10, so a stopped view at volume 40 with no change pending falls to 30 on one stray paint today, and stays at 40 afterwards.

The two volume methods are identical apart from their first statement, so they become one updateVolume, and the step does the phase or offset increment. I leave its arithmetic alone, including the integer divisions of the height by 30 and 60, because changing how fast the level rises or falls is a separate question. One small shift remains: the first bar now gets its height after one volume update instead of none. It differs only if a volume change is already pending at the very first step.

A view that is hidden or has no height yet is a further edge. Today it is not painted, so its state waits. A timed step would advance it unseen, and with height 0 it would build bars centred on y 0 that later show up at the top edge. So run advances only when isShown is true and the height is positive, while still queuing the next step. That keeps a light tick going for a hidden view that is started and resumed, which I accept over tracking visibility as a fourth condition.

Tests should pin down the separation first: painting twice without a step gives the same picture and the same number of bars. With a controlled main looper, they should check that a started, resumed and attached view steps every 30ms in bar mode and every 90ms otherwise, that stop, pause and detach each leave no step queued, and that detaching and reattaching continues without another start. Calling start twice must not add a step, and a first step must yield exactly one bar. It is also worth checking on a device that the scroll looks as even as before, since the delay now runs from the end of each step on the UI thread.

@@ -1,10 +1,10 @@
 /*
  * Animates a voice level display in one of two modes picked by a styled attribute. Mode 1 scrolls
  * a stream of bars sideways, and any other mode draws a baseline under ten overlapping sine waves.
- * A worker thread posts a redraw every 30ms for bars or 90ms for waves, but only while the
- * lifecycle is resumed and start has been called. Each draw advances the wave phase or the bar
- * offset and moves volume toward the target set by setVolume: it rises while a change is pending,
- * otherwise it decays to a floor of 10.
+ * While the view is started, resumed and attached, a step runs on its own message queue every 30ms
+ * for bars or 90ms for waves; otherwise nothing is queued. Each step advances the wave phase or the
+ * bar offset and moves volume toward the target set by setVolume: it rises while a change is
+ * pending, otherwise it decays to a floor of 10. Drawing only paints the current state.
  */
 package com.lanbetra.now.view;
 
@@ -34,12 +34,11 @@
     private float lineWidth = 4f;
     private float maxVolume = 100;
     private int sensitivity = 4;
-    private float phase = 0;
-    /**
-     * Read by the worker thread and written from the UI thread; setting it false ends the loop in
-     * run.
-     */
-    private volatile boolean running = true;
+    private float phase = 1;
+    /**
+     * Kept by hand because the view still reports itself attached while onDetachedFromWindow runs.
+     */
+    private boolean attached = false;
     /**
      * Starts false, so no redraws are posted until an ON_RESUME event arrives from a lifecycle
      * this observer is registered with.
@@ -47,8 +46,8 @@
     private boolean resumed = false;
     private Paint baselinePaint;
     private Paint wavePaint;
-    private List<Rect> dataList;
-    private boolean animating = false;
+    private final List<Rect> dataList = new LinkedList<>();
+    private volatile boolean animating = false;
 
 
     public VoiceLineView(Context context) {
@@ -65,10 +64,11 @@
     private float needVolume = 1;
 
     /**
-     * Horizontal scroll position of the bars in pixels, advanced by 6 per bar frame. drawWaves
-     * declares a local of the same name that shadows it.
-     */
-    private long offset = 5;
+     * Horizontal scroll position of the bars in pixels, advanced by 6 per bar step. It starts at
+     * -1 so that the first step reaches 5, where a bar is due. drawWaves declares a local of the
+     * same name that shadows it.
+     */
+    private long offset = -1;
 
     private float startGap = 5;
 
@@ -90,8 +90,6 @@
     private int mode = 0;
 
     private void drawWaves(Canvas canvas) {
-        updateWaveVolume();
-
         if (wavePaint == null) {
             wavePaint = new Paint();
             wavePaint.setColor(waveColor);
@@ -160,18 +158,25 @@
             wavePaint.setStrokeWidth(2f);
         }
 
-        if (dataList == null) {
-            dataList = new LinkedList<>();
-        }
-
-        // Because offset grows by 6 per frame, offset % gap drops below 6 on about one frame per
-        // gap, adding one bar; the starting offset of 5 adds a bar on the first frame.
+        canvas.translate(offset, 0);
+
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            canvas.drawRect(dataList.get(i), wavePaint);
+        }
+    }
+
+    /**
+     * Adds a bar just left of the view when the scroll position has moved on by one gap.
+     */
+    private void addBarIfDue() {
+        // Because offset grows by 6 per step, offset % gap drops below 6 on about one step per
+        // gap, adding one bar; the first step, at offset 5, adds one too.
         int gap = (int) (startGap + item_width);
         //达到下次添加点的offset值
         if (offset % gap < 6) {
             Rect r = new Rect();
             // Placed at -offset so that after translate(offset) it lands just left of the view,
-            // then moves right 6px per frame. With gap 30, item_width 25 and offset 35 it spans
+            // then moves right 6px per step. With gap 30, item_width 25 and offset 35 it spans
             // -65 to -40, drawn at -30 to -5.
             int left = (int) (-item_width - 10 - offset + (offset % gap));
             // Bars grow by volume/2 above and below the base height, except at the resting volume
@@ -187,12 +192,6 @@
             }
             dataList.add(r);
         }
-        canvas.translate(offset, 0);
-
-        for (int i = dataList.size() - 1; i >= 0; i--) {
-            canvas.drawRect(dataList.get(i), wavePaint);
-        }
-        updateBarVolume();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -216,13 +215,25 @@
             }
         }
         array.recycle();
-        thread = new Thread(this);
-    }
-
-    private void updateWaveVolume() {
-        phase += 1;
-
-        // Rises while a setVolume change is pending and volume is below target. The first frame at
+    }
+
+    /**
+     * Moves the animation on by one step. Painting never does this, so a redraw for any other
+     * reason repeats the same picture.
+     */
+    private void advance() {
+        if (mode == 1) {
+            offset += 6;
+            updateVolume();
+            addBarIfDue();
+        } else {
+            phase += 1;
+            updateVolume();
+        }
+    }
+
+    private void updateVolume() {
+        // Rises while a setVolume change is pending and volume is below target. The first step at
         // or above target clears needChange, and decay begins.
         if (volume < needVolume && needChange) {
             // getHeight() / 30 is integer division. At height 300 the step is 10, so a volume of
@@ -240,56 +251,43 @@
         }
     }
 
-    private void updateBarVolume() {
-        offset += 6;
-
-        if (volume < needVolume && needChange) {
-            volume += getHeight() / 30;
-        } else {
-            needChange = false;
-            if (volume <= 10) {
-                volume = 10;
-            } else if (volume < getHeight() / 30) {
-                volume -= getHeight() / 60;
-            } else {
-                volume -= getHeight() / 30;
-            }
-        }
-    }
-
-
-    private Thread thread;
+    /**
+     * Replaces any queued step with one after the given delay, or with none unless the view is
+     * started, resumed and attached. Synchronized because start and stop may come from any thread.
+     */
+    private synchronized void scheduleStep(long delay) {
+        removeCallbacks(this);
+        if (animating && resumed && attached) {
+            postDelayed(this, delay);
+        }
+    }
 
     public void start() {
-        animating =true;
-        try {
-            // A Thread can be started only once, so a new one is created after the old one has ended.
-            if (thread != null) {
-                // Setting running before the alive check lets a thread that is still sleeping
-                // after a detach keep looping instead of exiting.
-                running = true;
-                if (thread.isAlive()) {
-                    return;
-                }
-                if (thread.getState() == Thread.State.TERMINATED) {
-                    thread = new Thread(this);
-                }
-                thread.start();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // A repeated call must not bring the next step forward.
+        if (animating) {
+            return;
+        }
+        animating = true;
+        scheduleStep(0);
     }
 
     public void stop() {
-        // Only stops posting redraws; the worker keeps looping and sleeping until running turns
-        // false.
         animating = false;
+        // Takes back the step that is already queued.
+        scheduleStep(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleStep(0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        running = false;
+        attached = false;
+        scheduleStep(0);
         super.onDetachedFromWindow();
     }
 
@@ -307,37 +305,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         resumed = false;
+        scheduleStep(0);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         resumed = true;
+        scheduleStep(0);
     }
 
 
     @Override
     public void run() {
-        while (running) {
-            if (mode == 1) {
-                if (resumed && animating) {
-                    postInvalidate();
-                }
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (resumed && animating) {
-                    postInvalidate();
-                }
-                try {
-                    Thread.sleep(90);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // A view that is hidden or not laid out yet is not drawn, so the animation keeps its place.
+        if (isShown() && getHeight() > 0) {
+            advance();
+            invalidate();
+        }
+        scheduleStep(mode == 1 ? 30 : 90);
     }
 
 
